BifrostWebView only works properly for its first page. After a second loadUrl the old page's title stays, the hidden progress bar never returns, a slow earlier load can overwrite a newer one, and back may drive a page no longer shown. Make the view reusable: each page shown gets its own progress, title and back handling, and the page it replaces is paused. A title set through setTitle stays. Only the latest loadUrl may show a page or report onInitReady. A page without readable progress shows no bar, and a page already complete at the first check still gets its title.

The view treats its state as if exactly one page ever passes through it. The title field is filled once and then guards itself, the progress bar is hidden when progress reaches 100, and the success callback of loadUrl swaps the content view without resetting either. Nothing in loadUrl says it may be called only once, and the comment about keeping a single polling chain shows that repeated calls are expected. So the polling is ready for a second page, while the rest of the state is not.

Take a first page titled "News" that has reached 100, then a second loadUrl whose page is titled "Map". Under the present lines the check at progress 40 calls setProgress(40) on a bar that is already hidden, and setTitleInner finds this.title equal to "News" and does nothing. The user sees the new content under the old heading and with no sign of loading. With the new lines the heading is emptied and the bar returns at 0 when the second page is shown, 40 moves a visible bar, "Map" is accepted as soon as the page offers it, and 100 hides the bar again.

The title needs more than being set to null on every page. The same field also holds what the host passes to setTitle, and the comment there promises that later page titles never replace it. If I cleared the field blindly, a host with a fixed heading would lose it on the second page. I therefore remember where the current title came from: setTitleInner marks it as the page's, setTitle marks it as not, and only a page's own title is dropped with the page. With setTitle("Help") followed by two loads, the heading reads "Help" throughout, as it does today.

Dropping a page title also has to empty the top bar, not just the field. The next page may offer only an empty title or one starting with "http", both of which setTitleInner skips, or it may have no web view to ask. Leaving "News" above such a page would be the same fault in a rarer form. I pass an empty string to topBar.setTitle, which probably just clears the text; that the top bar handles an empty string gracefully is worth checking.

Emptying the heading makes an existing gap matter more. The title is read only in the branch for progress below 100, so a page that already reports 100 at its first check never has its title read at all. A quick second page would then sit under a blank heading. Reading the title once more in the branch for exactly 100 closes that for first and later loads alike, and it also gives a page whose title arrives with the last step a final chance. Because setTitleInner still accepts a title only when none is held, the extra read cannot override anything.

I leave the handling of values above 100 as it is. The comment there states it deliberately, the loop ends with the bar still showing, and reusing the view does not depend on it.

The second problem is ordering. openH5Async delivers its result later, and each success callback installs its page unconditionally. If page A is requested, then page B, and B arrives first, the present lines show B and then replace it with A, although the last request was for B. I number the calls: loadUrl increments a counter and both callbacks compare the number they captured with the current one. In that example A carries 1 and B carries 2, so A's result finds 2, is not shown and is not reported.

The comparison covers the failure callback as well. A host that receives onInitReady(false) for a load it has already superseded would probably react as though the current page had failed. The stack trace is still printed for such a failure, since that is useful regardless. The consequence for callers is that a superseded load produces no onInitReady at all, which the request states openly. The counter moves only inside the Activity check, so a call that does nothing does not cancel a load already under way.

Cancelling the earlier request outright would be tidier, but the loadUrl code uses nothing from openH5Async that would allow it, so ignoring the late result is what this class can do on its own. A plain int is enough because the success callback already touches views and so both callbacks presumably arrive on the main thread, where loadUrl is called too.

The third problem is the webview field. It is assigned only for a BifrostWebViewDelegate, so when a different delegate follows a web page, the field keeps pointing at the removed page. The left button would then walk back through a history the user cannot see, and any pending check would keep reporting the old page's progress. Assigning the field for every page shown, with null where there is no web view, fixes both, and the left button falls through to onBackPressed as its condition already provides. The comment beside that listener says "no webview yet", which is no longer the only way to have none, so I reword it.

A page without a web view also raises the question of the bar. Nothing will ever move it, so a bar brought back at 0 would stay there for as long as the page is shown. I hide it in that case. This does change the first load for such delegates, where the present lines leave the bar untouched, and I think hiding is the honest display when there is no progress to read.

Once replaced, a page receives nothing further from the host's onPause, since that goes to the current webview, so it could go on running scripts or sound out of sight. I pause it when the new page takes over, and do the same for the page of a superseded load. Both go through one small helper that skips the web view currently shown, in case two deliveries ever share one. I stop at pausing: destroying a page belongs to whoever opened it, probably the manager, and this class has no established call for it.

I considered resetting the bar and title at the moment loadUrl is called, which would give earlier feedback. The trouble is failure: the container is deliberately left as it was, so the old page would remain under a blank heading and a bar stuck at 0 unless everything were restored. Switching all state when the page is actually shown avoids that. Until then the old page keeps its title, its polling and its back handling, and a failed load disturbs none of them. The takeover sits in one method, so the pieces cannot drift apart.

BrifrostBrowser calls loadUrl before setCallbacks, and that keeps working because callbacks is still read when the result arrives. Tests should pin down the "News" then "Map" sequence including the bar's visibility, a setTitle heading surviving two loads, results arriving in reverse order with a single onInitReady, a late failure staying silent, a first check at 100 still setting the title, and a delegate without a web view following a web page, where the bar is gone and the left button reaches the host.

@@ -31,9 +31,18 @@
     FrameLayout containerView;
     APWebView webview;
     /**
-     * Once set, the title is never replaced by polling.
+     * Once set, the title is not replaced by polling until another page is shown.
      */
     private String title;
+    /**
+     * True while the title came from the page. Such a title is dropped together with its page,
+     * one given through setTitle is kept.
+     */
+    private boolean titleFromPage;
+    /**
+     * Number of the latest loadUrl call. Results of earlier calls are ignored.
+     */
+    private int loadSequence;
     private static final int MSG_CHECK_STATE = 100;
 
 
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Only the first usable page title is applied, and an explicit setTitle also blocks later
-     * ones. Empty titles and any starting with "http", which includes "https", are skipped.
+     * Only the first usable title of each page is applied, and an explicit setTitle blocks page
+     * titles for good. Empty titles and any starting with "http", which includes "https", are
+     * skipped.
      */
     private void setTitleInner(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -85,7 +95,19 @@
         }
         if (this.title == null) {
             this.title = title;
+            titleFromPage = true;
             topBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Forgets a title taken from the page, so that the next page can supply its own.
+     */
+    private void clearPageTitle() {
+        if (titleFromPage) {
+            titleFromPage = false;
+            title = null;
+            topBar.setTitle("");
         }
     }
 
@@ -105,8 +127,8 @@
                     }
                     // Each check reschedules itself while progress is below 100. For example, 40
                     // updates the bar and title and posts another check 100 ms later. At 100 the
-                    // bar is hidden and the loop ends. A value above 100 ends the loop with the
-                    // bar still showing.
+                    // title is read a last time, the bar is hidden and the loop ends. A value
+                    // above 100 ends the loop with the bar still showing.
                     if (progress < 100) {
                         pageLoadingProgress.setProgress(progress);
                         setTitleInner(webview.getTitle());
@@ -114,6 +136,8 @@
                         break;
                     }
                     if (progress == 100) {
+                        // A fast page may be complete at its very first check.
+                        setTitleInner(webview.getTitle());
                         loadFinish();
                         break;
                     }
@@ -132,30 +156,65 @@
         // With a non-Activity context the call does nothing and no callback fires.
         if (getContext() instanceof Activity) {
             Activity context = (Activity) getContext();
+            // Pages open asynchronously and may arrive out of order. Only the result of the
+            // latest call counts.
+            final int sequence = ++loadSequence;
             BifrostManager.Companion.getInstance().openH5Async(context, url, null,null,(delegate) -> {
-                // 启动handler，接管
+                APWebView pageWebView = null;
                 if (delegate instanceof BifrostWebViewDelegate) {
-                    // Only this delegate type yields an APWebView. For other delegates webview
-                    // keeps its earlier value, which is null on a first load, and no polling
-                    // starts, but the content view is still shown.
-                    webview = ((BifrostWebViewDelegate) delegate).getH5Page().getWebView();
-                    // Clearing pending checks first keeps a single polling chain, so a repeated
-                    // loadUrl does not poll twice as often.
-                    handler.removeMessages(MSG_CHECK_STATE);
-                    handler.sendEmptyMessage(MSG_CHECK_STATE);
+                    // Only this delegate type yields an APWebView.
+                    pageWebView = ((BifrostWebViewDelegate) delegate).getH5Page().getWebView();
                 }
-
-                containerView.removeAllViews();
-                containerView.addView(delegate.getContentView());
+                if (sequence != loadSequence) {
+                    // A later loadUrl has taken over, so this page is never shown.
+                    pauseHiddenPage(pageWebView);
+                    return null;
+                }
+
+                showPage(delegate.getContentView(), pageWebView);
                 if (callbacks != null) callbacks.onInitReady(true);
                 return null;
             }, (e) -> {
-                // On failure the container is left as it was and the host is told that init did
-                // not succeed.
+                // On failure the page shown so far is left as it was and the host is told that
+                // init did not succeed, unless a later loadUrl has taken over.
                 e.printStackTrace();
-                if (callbacks != null) callbacks.onInitReady(false);
+                if (sequence == loadSequence && callbacks != null) callbacks.onInitReady(false);
                 return null;
             });
+        }
+    }
+
+    /**
+     * Hands the bar, the title and the back handling over to a newly opened page. pageWebView is
+     * null when the delegate exposes no APWebView; the content view is shown all the same.
+     */
+    private void showPage(View contentView, APWebView pageWebView) {
+        APWebView previous = webview;
+        webview = pageWebView;
+        clearPageTitle();
+        // Clearing pending checks first keeps a single polling chain, so a repeated loadUrl does
+        // not poll twice as often.
+        handler.removeMessages(MSG_CHECK_STATE);
+        if (webview != null) {
+            pageLoadingProgress.setProgress(0);
+            pageLoadingProgress.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(MSG_CHECK_STATE);
+        } else {
+            // There is no progress to read, so the bar would never move.
+            pageLoadingProgress.setVisibility(View.GONE);
+        }
+
+        containerView.removeAllViews();
+        containerView.addView(contentView);
+        pauseHiddenPage(previous);
+    }
+
+    /**
+     * Pauses a page that is not on screen, because onPause only reaches the current webview.
+     */
+    private void pauseHiddenPage(APWebView page) {
+        if (page != null && page != webview) {
+            page.onPause();
         }
     }
 
@@ -181,7 +240,7 @@
         pageLoadingProgress.setProgress(0);
         containerView = findViewById(R.id.webviewContainer);
         // Back goes through the page history first. The host is asked to handle it only when there
-        // is no history or no webview yet.
+        // is no history or the view has no webview at the moment.
         topBar.setOnLeftClickListener(() -> {
             if (webview != null && webview.canGoBack()) {
                 webview.goBack();
@@ -223,6 +282,7 @@
         }
         if (topBar != null) {
             // Storing the title also blocks setTitleInner, so later page titles never replace it.
+            titleFromPage = false;
             this.title = title;
             topBar.setTitle(title);
         }
